Creating a link that needs only some of its optional parts is awkward. To give a link a tooltip, a caller must use the nine-argument constructor. That means passing the id, content type, target and icon by position, mostly as null. Any further attribute would need yet another positional overload. It is also easy to swap two adjacent String arguments without noticing.

I want a way to build a link by naming each optional attribute that is set. The existing constructors must keep working unchanged, and the JSON produced for a given set of values must stay the same.

Today the class is a chain of telescoping constructors. The shortest takes method, url, purpose and label. The next adds contentType and target. Then come versions that take an id, an icon, and finally a tooltip. Each one leads, directly or through a shorter constructor, to the nine-argument constructor and passes null for whatever it lacks. The comment on that last constructor says so: all other constructors end there, no argument is checked, and nulls are stored and then omitted on output because of the class-level NON_NULL inclusion.

The weakness is in how these constructors are ordered. The optional attributes are id, label, contentType, target, icon and tooltip, and they can only be added from left to right. A link with a tooltip but no icon, no content type and no target can only come from the full constructor. The caller has to write every null in between.

Take an example. Suppose I want a GET link to "/dossiers/12" with purpose CommonPurpose.DETAIL, label "Détail" and tooltip "Ouvrir le dossier". Today I write new Link(null, Link.Method.GET, "/dossiers/12", CommonPurpose.DETAIL, "Détail", null, null, null, "Ouvrir le dossier").

Seven of the nine arguments are Strings. contentType, target, icon and tooltip sit next to each other. If the tooltip ends up one slot to the left, it silently becomes the icon. The compiler cannot catch it, and the JSON simply shows an "icon" property where a "tooltip" was meant.

The callers I know of go through ResponseFactory.createLink with four or six arguments, which map onto the two shortest constructors. So the pain is mostly felt by anyone who wants the richer attributes. Those attributes are probably exactly what a maintainer would reach for next.

One option is another round of overloads, for example a four-argument constructor plus a tooltip. The code itself invites this, but it does not scale. Several optional Strings cannot be told apart by overload signature: a method taking label and tooltip looks the same to the compiler as one taking label and icon. The chain would grow and still leave combinations out. I rule that out.

Another option is setters. The class is deliberately immutable: every field is final and there are only getters. A Link is handed to response objects and may be shared, for example in the lambdas that produce a Link array per object. Making it mutable would change that contract for everyone, so I keep the fields final.

The approach that fits is a small nested builder. A static method Link.builder takes the three addressing parts: method, url and purpose. It returns a Builder with one fluent method per optional attribute: id, label, contentType, target, icon and tooltip. build() then calls the existing nine-argument constructor with whatever has been set.

Keeping method, url and purpose as arguments to builder() mirrors every existing constructor, all of which take those three. It also makes the builder read like a link declaration. I do not add checks on them. The constructor comment states that nothing is validated and that a null method, url or purpose is stored and omitted on output. The builder keeps that behaviour exactly rather than quietly becoming stricter than the constructors.

Routing build() through the full constructor matters for consistency. There stays exactly one place where fields are assigned, so a builder-made link and a constructor-made link with the same values cannot differ.

With the builder, the example becomes Link.builder(Link.Method.GET, "/dossiers/12", CommonPurpose.DETAIL).label("Détail").tooltip("Ouvrir le dossier").build(). It yields a Link whose getMethod() is GET, getUrl() is "/dossiers/12", getLabel() is "Détail" and getTooltip() is "Ouvrir le dossier". getId(), getContentType(), getTarget() and getIcon() all return null. The serialised form is therefore the same as from the nine-argument call above. The null properties are left out, and the purpose appears through Purpose.value() as "detail".

For a second example, Link.builder(Link.Method.DELETE, url, CommonPurpose.REF_MAIN).label(code).build() gives the same object as new Link(Link.Method.DELETE, url, CommonPurpose.REF_MAIN, code). That is what the factory produces today for the delete links.

A few edge cases remain. Calling an attribute method twice keeps the last value, which is the usual expectation for a fluent builder. Passing null explicitly resets that attribute to null, which is harmless because null is also the default. build() can be called more than once: each call creates a new immutable Link from the builder's current state. A caller can therefore prepare a partly filled builder and produce several links from it, though later changes to the builder do not affect links already built. The Builder constructor is private, so Link.builder is the only entry point and the required three values are always supplied positionally.

Jackson is not affected. The builder is a static nested class with no getters, and it is never serialised itself. The Link it produces is an ordinary instance carrying the same class-level and getter-level NON_NULL annotations.

The existing constructors stay public and untouched, so ResponseFactory, the resource classes and the tests compile and behave as before.

Two comments become inaccurate and need mending. The one on the id field says it is null unless an id-taking constructor is used; the builder can now set it too. The one on the nine-argument constructor says all other constructors end there; the builder's build() ends there as well. I also add a short note to the class Javadoc pointing to builder for the optional attributes, in the same French as the existing comments.

A test should pin down several things. First, a builder with only method, url and purpose yields null for all six optional getters. Second, each attribute method lands in the matching getter, especially tooltip versus icon and contentType versus target, since those are the confusable pairs. Third, serialising a builder-made link and the equivalent constructor-made link gives identical JSON. Fourth, two successive build() calls on the same builder return distinct instances with equal values.

@@ -6,18 +6,29 @@
 
 /**
  * Objet-lien spécifié par ID + METHOD + PURPOSE + URL
+ * <p>
+ * Les attributs facultatifs (identifiant, libellé, type de contenu, cible, icône, info-bulle) peuvent
+ * être renseignés par nom via {@link #builder(Method, String, Purpose)} plutôt que par position.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Link implements WithUniqueId {
 
     /**
-     * Null unless an id-taking constructor is used; the class-level NON_NULL then leaves it out of
-     * the JSON.
+     * Null unless an id-taking constructor is used or the builder sets it; the class-level NON_NULL
+     * then leaves it out of the JSON.
      */
     private final String id;
 
     public enum Method {
         GET, PUT, POST, DELETE
+    }
+
+    /**
+     * Démarre la construction d'un lien à partir de ses trois éléments d'adressage ; les attributs
+     * facultatifs restent null tant qu'ils ne sont pas renseignés sur le {@link Builder}.
+     */
+    public static Builder builder(final Method method, final String url, final Purpose purpose) {
+        return new Builder(method, url, purpose);
     }
 
     /**
@@ -73,8 +84,8 @@
     }
 
     /**
-     * All other constructors end here, passing null for what they lack. No argument is checked, so
-     * a null method, url or purpose is stored and then omitted on output.
+     * All other constructors, and {@link Builder#build()}, end here, passing null for what they lack.
+     * No argument is checked, so a null method, url or purpose is stored and then omitted on output.
      */
     public Link(String id, final Method method, final String url, final Purpose purpose, String label, String contentType, String target, String icon, String tooltip) {
         this.method = method;
@@ -131,4 +142,65 @@
     public String getTooltip() {
         return tooltip;
     }
+
+    /**
+     * Construction d'un lien par attribut nommé, pour éviter les longues listes d'arguments
+     * positionnels à null. Chaque appel à {@link #build()} produit un nouveau lien immuable à partir
+     * de l'état courant ; un attribut renseigné plusieurs fois garde la dernière valeur.
+     */
+    public static final class Builder {
+
+        private final Method method;
+        private final String url;
+        private final Purpose purpose;
+        private String id;
+        private String label;
+        private String contentType;
+        private String target;
+        private String icon;
+        private String tooltip;
+
+        private Builder(final Method method, final String url, final Purpose purpose) {
+            this.method = method;
+            this.url = url;
+            this.purpose = purpose;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder tooltip(String tooltip) {
+            this.tooltip = tooltip;
+            return this;
+        }
+
+        /**
+         * Crée le lien ; les attributs non renseignés valent null et sont omis du JSON.
+         */
+        public Link build() {
+            return new Link(id, method, url, purpose, label, contentType, target, icon, tooltip);
+        }
+    }
 }
